AppListFragment.newInstance takes a canSearch flag and stores it in the arguments, but the fragment never reads it back. A list created with canSearch set to false still filters its items whenever search text arrives, and it applies that query again every time fresh items are bound. The flag should mean what its name says. When searching is disabled, incoming search text must leave the list untouched, and the full list of menu entries must stay visible across reloads. When searching is enabled, or the argument is absent, search should behave exactly as it does today.

The factory writes two argument keys, "option" and "can_search". The comment above it says plainly that onActivityCreated reads back only "option". That is the whole problem. Whoever builds the fragment decides whether its list may be searched, and the fragment ignores that decision. The application list screen creates the fragment through newInstance with arguments, so the flag is part of the public way to build it. Its value is simply lost today.

Here is what the present lines do with search input. onSearchTextChanged filters adapter3 through getSearchFilter if the adapter already exists, and it always stores the constraint in searchText. bindItems calls super and then, if searchText is not null, filters the lazily created adapter again with that text. onSearchCancel filters with the empty string, which restores the full list, and then sets searchText back to null. None of these paths look at canSearch, because nothing keeps it.

Take newInstance(2, false) as an example. The fragment requests menu infos, because option is 2. Suppose the search text "mail" then arrives. The adapter is filtered down to entries matching "mail", and searchText becomes "mail". When the menu infos come back through onDelayedResult with request id 2309 and status 2, bindItems runs. searchText is not null, so the list is narrowed to "mail" again. A caller that said the list must not be searchable ends up with a filtered list. That filter also survives every reload, and only a cancel or new search text replaces it.

The base class, or the activity hosting the search box, probably decides whether a search field is shown at all. Whether it hides that field for a non-searchable list still has to be checked. Even if it does, the fragment should not depend on search callbacks never reaching it. The hooks are public overrides, and the search UI is shared, so the list should enforce its own setting.

My plan is to read "can_search" in onActivityCreated next to "option", keep the result in a field, and make onSearchTextChanged return at once when searching is not allowed. The text is then neither applied to the adapter nor kept in searchText. So a later bindItems has no query to reapply, and it shows every item.

Two parts of the present code point to other approaches. One is to check the flag only inside bindItems. That would stop the reapply on reload, but a live onSearchTextChanged would still filter the adapter directly. The other is to check it when the adapter is created in startLoader. But that method only decides which SearchAdapter instance exists, not what happens to it. getAdapter must keep returning that same instance, because the list and the filter share it. So the gate belongs where search input enters, in onSearchTextChanged.

I will still add canSearch to the condition in bindItems. With the guard in place, searchText should never be non-null on a non-searchable list, so this is partly belt and braces. It keeps the rule visible where the reapply happens, though, and it costs one comparison.

Timing is the subtle part. onActivityCreated reads the arguments, and search text could in principle arrive before that. If the new field started out false, any early query would be dropped even for a searchable list, which would be a regression. So the field starts out true, which matches what the fragment does today, and onActivityCreated then overwrites it. When the argument turns out to be false, a query may already have been stored, or even applied if the adapter was created early. For that case onActivityCreated calls onSearchCancel. That method already filters with the empty string when adapter3 exists, and it sets searchText to null, which is exactly the clean-up needed. It does not call super, so reusing it internally has no hidden effects.

A missing argument needs a sensible default. I read it the same way option is read, with containsKey first and then a default. For can_search that default is true. A fragment built without newInstance, or restored from arguments that lack the key, keeps today's searchable behaviour. Only an explicit false turns search off.

onSearchCancel itself stays unguarded. Filtering with the empty string restores the full list and clearing searchText is always safe, so a cancel on a non-searchable list is a harmless no-op in effect. Guarding it would also stop the clean-up call in onActivityCreated from doing its job.

I will also move the two key strings into private constants and use them in both newInstance and onActivityCreated. That way the writer and the reader cannot drift apart. The strings stay "option" and "can_search", character for character. Arguments saved in a restored Bundle therefore still match, and the factory call on the application list screen compiles and behaves as before. The comment above newInstance currently says only "option" is read back, which becomes false, so I rewrite it. I also extend the class header comment to say that the flag governs search and that searchText is only kept when search is allowed.

Now the same example under the new lines. With newInstance(2, false), onActivityCreated sets option to 2 and canSearch to false, and the cancel clears nothing of note. The text "mail" arrives, onSearchTextChanged returns immediately, and searchText stays null. When request 2309 completes with status 2, bindItems binds the response data, skips the reapply, and every menu entry is shown. With newInstance(1, true), canSearch is true and nothing else changes. "mail" filters the adapter, searchText holds "mail", and the next bindItems applies it again, exactly as today.

A test should pin down four cases. First, a fragment built with canSearch false stays unfiltered after onSearchTextChanged and after a subsequent bindItems. Second, a fragment built with canSearch true still reapplies its saved query after bindItems. Third, a fragment with no "can_search" key behaves as searchable. Fourth, a query delivered before onActivityCreated is discarded when the argument is false and kept when it is true. It is also worth asserting that onSearchCancel on a non-searchable fragment leaves the full list visible.

@@ -2,8 +2,9 @@
  * Shows a searchable list of application menu entries. onActivityCreated reads the "option"
  * argument, and loadData uses it to choose between two AppMenuManager requests. The results arrive
  * in onDelayedResult, which hands the list to bindItems. A single SearchAdapter is created lazily
- * and serves as the list adapter. searchText keeps the last query so it can be applied again
- * whenever fresh items are bound.
+ * and serves as the list adapter. The "can_search" argument decides whether search callbacks may
+ * filter that adapter at all; when searching is allowed, searchText keeps the last query so it can
+ * be applied again whenever fresh items are bound.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -28,22 +29,34 @@
  */
 public final class AppListFragment extends SchoolListFragment {
 
+    /** Argument key for the request selector read by loadData. */
+    private static final String ARG_OPTION = "option";
+
+    /** Argument key that decides whether search callbacks may filter the list. */
+    private static final String ARG_CAN_SEARCH = "can_search";
+
     /**
-     * Only these two argument keys are written here, and onActivityCreated reads back only
-     * "option".
+     * Only these two argument keys are written here, and onActivityCreated reads both of them
+     * back. With canSearch false the list ignores search text and always shows every item.
      */
     public static AppListFragment newInstance(int option, boolean canSearch) {
         final AppListFragment f = new AppListFragment();
 
         final Bundle args = new Bundle();
-        args.putInt("option", option);
-        args.putBoolean("can_search", canSearch);
+        args.putInt(ARG_OPTION, option);
+        args.putBoolean(ARG_CAN_SEARCH, canSearch);
         f.setArguments(args);
 
         return f;
     }
 
     private int option;
+
+    /**
+     * Whether search callbacks may filter the list. It starts out true, matching a fragment built
+     * without arguments, and is replaced by the "can_search" argument in onActivityCreated.
+     */
+    private boolean canSearch = true;
 
     private String searchText;
 
@@ -53,10 +66,22 @@
         // If the arguments or the key are missing, option defaults to 1, which loadData treats as
         // the menu-types request.
         int option = 1;
-        if (arguments != null && arguments.containsKey("option")) {
-            option = arguments.getInt("option", 1);
+        if (arguments != null && arguments.containsKey(ARG_OPTION)) {
+            option = arguments.getInt(ARG_OPTION, 1);
         }
         this.option = option;
+
+        // If the arguments or the key are missing, searching stays allowed.
+        boolean canSearch = true;
+        if (arguments != null && arguments.containsKey(ARG_CAN_SEARCH)) {
+            canSearch = arguments.getBoolean(ARG_CAN_SEARCH, true);
+        }
+        this.canSearch = canSearch;
+        if (!canSearch) {
+            // A query that arrived before the arguments were read must not filter a list that
+            // cannot be searched.
+            onSearchCancel();
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -134,14 +159,19 @@
     protected final void bindItems(List<? extends SchoolInfo> items) {
         super.bindItems(items);
         // An active query is applied again after new items are bound, so a reload does not drop
-        // the filtered view.
-        if(searchText != null) {
+        // the filtered view. A list that cannot be searched is never filtered.
+        if(canSearch && searchText != null) {
             startLoader().getSearchFilter().filter(searchText);
         }
     }
 
     @Override
     public final void onSearchTextChanged(String constraint) {
+        if(!canSearch) {
+            // This list was created without search; the text is neither applied nor kept, so a
+            // later bindItems shows every item.
+            return;
+        }
         // The query is saved even while no adapter exists, so the first bindItems after creation
         // applies it.
         if(adapter3 != null) {
